Reprinting a bill gives paper identical to the first print. The payload is told whether a print is a reprint, but that information has no effect on the output, so staff holding two copies cannot tell which came first and may treat one order as two open bills. A reprinted bill should be clearly marked at the very top with the word REPRINT, readable on any paper width, with the full bill unchanged below it. The slip may get longer to make room. A first print must come out exactly as it does today.

The cause sits in renderBitmap. It receives isReprint, builds a TicketBillRenderer from the factory and passes it only the payload and the printer. The flag is dropped there, and the comment above the call even says that it has no effect on the bill's output. Whoever asks for a reprint therefore supplies the right information and gets a bitmap that says nothing about it.

Take a bill that renders at 576 by 900 pixels. Under the present lines, isReprint false gives a 576 by 900 bitmap, and isReprint true gives a bitmap of the same size and content, because both calls run the same expression with the same arguments. After the change, false still returns the renderer's bitmap directly. With true, the text size is 576 / 12 = 48, the banner is twice that, 96 pixels, and the result is 576 by 996 with the bill starting at row 96. A narrower bill of 384 by 700 gets text of size 32, a banner of 64 and a total height of 764.

The first alternative I consider is handing the flag to TicketBillRenderer so that it can draw the mark through its builder. The renderer draws header, codes, items, totals and footer into one builder in turn, so a mark would fit before the header. But that changes the signature of another class, and I would have to check which text calls the builder offers. The flag already arrives in this payload and the finished bitmap comes back through it, so the marking can be done here with the platform's own graphics classes, leaving the renderer and its sections alone.

The second alternative is to put the mark into one of the sections when the payload is built. That is wrong for a different reason: the payload describes the order, while being a reprint is a property of one particular print call. The same payload can be rendered once as a first print and later as a reprint, so the mark must depend on the argument and not on stored state. I add no instance field, only constants and a private static helper.

The banner goes on top, since that is where someone picking up a slip looks first. Its size follows the bitmap width, so it needs nothing from the printer info and keeps its proportions on wide and narrow paper. At a twelfth of the width, seven bold capitals take up well under the full line, so the word should not be clipped. The vertical position comes from the paint's ascent and descent, which centres the text whatever the typeface metrics are.

Some bitmap details matter. A new bitmap takes the device's default density, and Canvas scales a drawn bitmap when its density differs from the target's. I copy the bill's density before creating the canvas, otherwise the bill could come out resized and blur any barcode on it. I keep the bill's config, falling back to ARGB_8888 because getConfig may return null. The new bitmap is filled with white first, so the banner area is blank paper rather than transparent pixels that could print black.

I do not recycle the renderer's bitmap after copying it. The builder behind the factory may still hold a reference, which would have to be checked first, and the cost is only a second bitmap in memory for a short while. The label is a fixed English word, because renderBitmap gets no resources to look up a translation. That is a limit worth knowing, though a fixed word is still far better than no mark. The comment saying the flag has no effect becomes false and has to be rewritten, and the class description should mention the banner.

A test should pin down three things. With isReprint false, the result has the size and pixels that the renderer produces. With isReprint true, the width is unchanged, the height grows by exactly twice the text size, and the rows below the banner match the first print pixel for pixel. The banner area should contain some black pixels, so that an empty strip does not pass. Running the comparison with a bill bitmap whose density differs from the default would also guard against the scaling problem.

@@ -3,11 +3,16 @@
  * adjustments, footer) and turns them into a bitmap. Each section goes through
  * Preconditions.nonNull with its field name as the label before it is stored. equals and hashCode
  * both use all five sections, so two payloads built from equal sections compare equal. Rendering
- * hands the whole payload to a new TicketBillRenderer together with the printer info.
+ * hands the whole payload to a new TicketBillRenderer together with the printer info. A reprint
+ * then gets a banner above the bill, so that it can be told apart from the first print.
  */
 package com.squareup.print.payload;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.squareup.analytics.RegisterActionName;
 import com.squareup.print.HardwarePrinter;
@@ -22,6 +27,11 @@
 import com.squareup.util.Preconditions;
 
 public class TicketBillPayload extends PrintablePayload {
+    private static final String REPRINT_LABEL = "REPRINT";
+
+    // The banner text size is the bill width divided by this, so it suits any paper width.
+    private static final int REPRINT_TEXT_SIZE_DIVISOR = 12;
+
     public final HeaderSection header;
 
     public final CodesSection codes;
@@ -93,9 +103,34 @@
 
     @Override public Bitmap renderBitmap(ThermalBitmapBuilder.Factory bitmapBuilderFactory,
             boolean isReprint, HardwarePrinter.PrinterInfo printer) {
-        // A new renderer is built from the given factory on each call. Only this payload and the
-        // printer go to it, so the isReprint argument has no effect on the bill's output.
-        return new TicketBillRenderer(bitmapBuilderFactory).renderBitmap(this, printer);
+        // A new renderer is built from the given factory on each call. It does not know about
+        // reprints, so the banner is added to the finished bill here.
+        Bitmap bill = new TicketBillRenderer(bitmapBuilderFactory).renderBitmap(this, printer);
+        return isReprint ? addReprintBanner(bill) : bill;
+    }
+
+    private static Bitmap addReprintBanner(Bitmap bill) {
+        int width = bill.getWidth();
+        int textSize = width / REPRINT_TEXT_SIZE_DIVISOR;
+        int bannerHeight = 2 * textSize;
+
+        Bitmap.Config config = bill.getConfig() != null ? bill.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap marked = Bitmap.createBitmap(width, bannerHeight + bill.getHeight(), config);
+        // Canvas scales a bitmap whose density differs from its own, which would resize the bill.
+        marked.setDensity(bill.getDensity());
+
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float baseline = bannerHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+
+        Canvas canvas = new Canvas(marked);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawText(REPRINT_LABEL, width / 2f, baseline, paint);
+        canvas.drawBitmap(bill, 0, bannerHeight, null);
+        return marked;
     }
 
     @Override public RegisterActionName getAnalyticsName() {
